The learning-screen tests check that the word viewer and verb viewer wrap backward from the first entry. They never assert the forward wrap from the last entry, stepping back from a middle entry, or the transcription after a move. Navigation regressions could slip through.

Today the word-viewer test presses lPrior on the first word and asserts "uva" and "grape". It then presses lNext twice and asserts only "plátano". The forward wrap from grape to apple happens between those two presses, but nothing checks it. The verb test has the same shape. It goes from beber through correr to saltar and only checks the end. Neither test ever presses lPrior away from the first entry, so ordinary backward stepping is untested. After a move, only the word and the translation are read, never the transcription in transLearn.

I would rather sharpen the two existing walks than add new test methods. They already start the right languages, open group 1 or the verbs, and stand at known positions. Splitting the two lNext presses and asserting after each one pins the forward wrap exactly. Then stepping back with lPrior from the middle and once more across the start covers both backward cases. I use assertShows where the transcription is known from the opening assertions ("[manˈθana]" for manzana, "[koˈreɾ]" for correr), so the transcription is checked after navigation as well. Beber's and uva's transcriptions are not known from these lines, so those stops check word and translation only, or just the word.

The picture tap in the word test must still run while banana is current, because it asserts the banana sound. So the new backward steps go after that assertion, not before. No idle is needed around the presses. The existing assertions after lPrior and lNext read the texts straight away, so the presses probably update them synchronously.

Concretely, in the word viewer the walk becomes: lPrior gives uva, then lNext gives manzana with "[manˈθana]" and "apple", then lNext gives plátano, and the tap plays banana. After that, lPrior gives manzana again and a second lPrior wraps to uva. In the verb viewer: lPrior gives beber, then lNext gives correr with "[koˈreɾ]" and "to run", then lNext gives saltar. After that, lPrior gives correr again and a second lPrior wraps to beber with "to drink". No existing check is dropped or loosened.

@@ -140,11 +140,18 @@
         assertEquals("uva", text(learn, R.id.textLearn));
         assertEquals("grape", text(learn, R.id.nativeLearn));
         learn.findViewById(R.id.lNext).performClick();
+        // The first lNext wraps forward from grape to apple, transcription included.
+        assertShows(learn, "manzana", "[manˈθana]", "apple");
         learn.findViewById(R.id.lNext).performClick();
         assertEquals("plátano", text(learn, R.id.textLearn));
         // Tapping the picture plays the current word's sound again.
         picture.performClick();
         assertEquals(TestApp.sound(R.raw.banana), TestApp.played(learn.mediaPlayer));
+        // lPrior from banana steps back to apple, and once more wraps to grape.
+        learn.findViewById(R.id.lPrior).performClick();
+        assertShows(learn, "manzana", "[manˈθana]", "apple");
+        learn.findViewById(R.id.lPrior).performClick();
+        assertEquals("uva", text(learn, R.id.textLearn));
     }
 
     @Test
@@ -177,8 +184,16 @@
         assertEquals("beber", text(verbs, R.id.textLearn));
         assertEquals("to drink", text(verbs, R.id.nativeLearn));
         verbs.findViewById(R.id.lNext).performClick();
+        // The first lNext wraps forward from beber to correr, transcription included.
+        assertShows(verbs, "correr", "[koˈreɾ]", "to run");
         verbs.findViewById(R.id.lNext).performClick();
         assertEquals("saltar", text(verbs, R.id.textLearn));
+        // lPrior from saltar steps back to correr, and once more wraps to beber.
+        verbs.findViewById(R.id.lPrior).performClick();
+        assertShows(verbs, "correr", "[koˈreɾ]", "to run");
+        verbs.findViewById(R.id.lPrior).performClick();
+        assertEquals("beber", text(verbs, R.id.textLearn));
+        assertEquals("to drink", text(verbs, R.id.nativeLearn));
     }
 
     @Test
